The base move-to task has no single answer to "does the maid hold this task's target, and has she reached it?". The keep-running check spells it out inline, and each chef subclass rewrites the same three-part condition (target present, target type matches, close enough) before acting on arrival. The tick and stop phases also mix memory handling into their bodies, and the tick phase explains the set-if-absent rule twice. Each of these rules should be stated in one place so that subclasses can reuse it. Behaviour must stay exactly as it is.

The class drives a maid towards a block. `walkTo` stores a target tracker tagged with `getTargetType()` and sets the walk and look memories. The keep-running check `m_6737_` returns false when the target type no longer matches, when `getTargetPos` gives null, or when `isCloseEnough` holds. The tick phase `m_6725_` restores the WalkTarget memory on every tick whose timestamp is a multiple of `WALK_REMIND_INTERVAL`. The stop phase `m_6732_` optionally drops the target, then clears the walk memory and zeroes the velocity.

The awkward part is that "this task's target" exists only as an inline pattern. `m_6737_` checks `MemoryUtil.isTarget(owner, getTargetType())`, then fetches the pos, then compares the distance. Subclasses repeat the arrival version of this condition: in their stop or start logic they test `target != null && MemoryUtil.isTarget(owner, getTargetType()) && isCloseEnough(owner, target)`. One approach task writes the same check in a negated, early-return form. Whenever the meaning of "arrived" changes, every copy has to change with it.

I want two small protected queries on the base class. The first returns the target pos only when the target memory carries this task's type, and null otherwise. The second says whether that pos exists and the maid is close enough to it. The keep-running check can then be built from the first. Subclasses can replace their hand-written conjunction with the second, but that is a follow-up. Nothing about them has to change now.

I cannot simply write `m_6737_` as the negation of the arrival query. The two disagree when the target is missing. Take the case where the type matches and `getTargetPos` returns null. Today `m_6737_` returns false, because `target != null` fails. The arrival query would also return false, so its negation would return true, and the task would keep running with nothing to walk to. So `m_6737_` uses the pos query directly and keeps its own `target != null && !isCloseEnough(owner, target)` line, unchanged.

Here are the three cases, old code against new. First, another task has retagged the target: old `m_6737_` returns false at the `isTarget` line, and new `m_6737_` gets null from the pos query and returns false. Second, the type matches but the pos is null: false in both. Third, the type matches, a pos is present, and `isCloseEnough` is false because the maid is still outside `closeEnoughDistSqr` (2.25 for a distance of 1.5): true in both, so the task keeps running. If `isCloseEnough` turns true, both return false and the task stops.

The one ordering difference is in the arrival query. It checks the type before reading the pos, while the subclasses' copies read the pos first. Both are reads of brain memory through `MemoryUtil`, and they probably have no side effects, so the order does not matter. I keep the type check first to match the existing `m_6737_`.

The tick phase has a separate, smaller problem. Its first comment already says "Only set if absent, so an existing walk target is kept". A few lines lower, a second comment says the same thing again. I move the restore step (read `MemoryUtil.getWalkTarget`, bail on null, then `setIfAbsent` a new `WalkTarget` with `movementSpeed` and completion range 0) into a private method next to `walkTo`. It sits there because it is the other half of walk-memory handling, and its doc comment states the set-if-absent rule once. `m_6725_` keeps the interval guard and calls the helper. The null bail becomes an early return instead of a wrapped block, which behaves the same.

For the same reason, the stop phase hands the walk-memory clearing and the velocity reset to a private `stopMoving`. The comment that says these happen even when the target is kept moves above that call, so it still sits next to the code it describes. The call order is unchanged: the target is removed, if at all, before the walk memory is cleared and before `m_20256_` is called with `Vec3.f_82478_`. I keep `stopMoving` private because nothing outside this class needs it yet. Making it protected would widen the surface without a caller.

I also considered merging the two `walkTo` overloads, or changing `getTargetPos` itself to filter by type. The overloads are already minimal. Filtering inside `getTargetPos` would change what subclasses get from it. The approach task reads `getTargetPos(maid)` and then checks `isTarget` on its own, and its stop path compares target and type separately to decide what to keep. So a silent filter would change results for existing callers. A separate, newly named query leaves `getTargetPos` exactly as callers use it today.

Names are a compatibility risk, since subclasses extend this class. Both new protected methods take an `EntityMaid`. I pick names that none of the known subclass calls use, so no existing subclass method ends up overriding them by accident. The private helpers cannot clash with subclass members. I still need to confirm that no subclass declares a method with the same signature. Class-level documentation gets a short note pointing subclasses at the arrival query, since that is what the refactor is for.

No imports change. `BlockPos`, `Nullable`, `MemoryUtil`, `MemoryModuleType`, `WalkTarget` and `Vec3` are all already imported, and the moved statements are copied unchanged.

A test should fix the three `m_6737_` cases above: type mismatch gives false, matching type with no pos gives false, and matching type outside the distance gives true. It should also check that the arrival query is true only when the type matches, a pos is present, and `isCloseEnough` holds. For the tick phase, a timestamp of 10 with the WalkTarget memory absent should restore it. A timestamp of 15 should leave the memory untouched. A timestamp of 10 with an existing WalkTarget should keep that existing value. For the stop phase, the walk memory should be cleared and the velocity zeroed whether `shouldClearTarget` returns true or false, and the target should be removed only in the first case.

@@ -22,6 +22,9 @@
  * <p>
  * The task keeps running while the target type matches and the maid is not yet
  * close enough; in the tick phase the walk target is refreshed periodically.
+ * <p>
+ * Subclasses that act once the maid has arrived can ask {@link #hasReachedTarget(EntityMaid)}
+ * instead of checking the target pos, target type and distance themselves.
  */
 public abstract class MaidMoveToTask extends MaidCheckRateTask {
     /**
@@ -63,6 +66,17 @@
         MemoryUtil.setWalkAndLookTargetMemories(maid, walkPos, lookPos, movementSpeed, 0);
     }
 
+    /**
+     * Restores the WalkTarget memory from the current walk pos. Set only if absent, so a walk
+     * target written elsewhere in the meantime is not overwritten.
+     */
+    private void remindWalkTarget(EntityMaid owner) {
+        BlockPos walkPos = MemoryUtil.getWalkTarget(owner);
+        if (walkPos == null) return;
+        MemoryUtil.setIfAbsent(owner, MemoryModuleType.f_26370_,
+                new WalkTarget(walkPos, movementSpeed, 0));
+    }
+
     protected boolean isCloseEnough(EntityMaid maid, BlockPos pos) {
         return PosUtil.isCloseEnough(maid, pos, closeEnoughDistSqr);
     }
@@ -72,35 +86,50 @@
         return MemoryUtil.getTargetPos(maid);
     }
 
+    /**
+     * Target pos of this task, or null when the target is missing or the target memory belongs
+     * to another target type.
+     */
+    @Nullable
+    protected BlockPos getOwnTargetPos(EntityMaid maid) {
+        if (!MemoryUtil.isTarget(maid, getTargetType())) return null;
+        return getTargetPos(maid);
+    }
+
+    /**
+     * Whether the maid holds this task's target and is within closeEnoughDist of it.
+     */
+    protected boolean hasReachedTarget(EntityMaid maid) {
+        BlockPos target = getOwnTargetPos(maid);
+        return target != null && isCloseEnough(maid, target);
+    }
+
     @Override
     protected boolean m_6737_(ServerLevel level, EntityMaid owner, long timestamp) {
         // Stops once another task has changed the target type, once the target is missing, or once
         // the maid is within closeEnoughDist.
-        if (!MemoryUtil.isTarget(owner, getTargetType())) return false;
-        BlockPos target = getTargetPos(owner);
+        BlockPos target = getOwnTargetPos(owner);
         return target != null && !isCloseEnough(owner, target);
     }
 
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid owner, long timestamp) {
         // In tick phase: every WALK_REMIND_INTERVAL ticks, restore the WalkTarget memory
-        // if it has been cleared. Only set if absent, so an existing walk target is kept.
+        // if it has been cleared.
         if (timestamp % WALK_REMIND_INTERVAL != 0) return;
-        BlockPos walkPos = MemoryUtil.getWalkTarget(owner);
-        if (walkPos != null) {
-            // Set only if absent, so a walk target written elsewhere in the meantime is not
-            // overwritten.
-            MemoryUtil.setIfAbsent(owner, MemoryModuleType.f_26370_,
-                    new WalkTarget(walkPos, movementSpeed, 0));
-        }
+        remindWalkTarget(owner);
     }
 
     @Override
     protected void m_6732_(ServerLevel level, EntityMaid owner, long timestamp) {
-        // The walk memory and motion are cleared even when the target is kept.
         if (shouldClearTarget(owner)) {
             MemoryUtil.removeTarget(owner);
         }
+        // The walk memory and motion are cleared even when the target is kept.
+        stopMoving(owner);
+    }
+
+    private void stopMoving(EntityMaid owner) {
         owner.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         owner.m_20256_(Vec3.f_82478_);
     }
